Each time the side-by-side layout is composed, it validates a fixed child weight twice and allocates two identical weight objects. This path can run on every recomposition, so that work should stop, while both children keep the same equal weight they get today.

The row code starts from `float weight = (float) 1` and treats it as though it could vary. Before each child it tests that the weight is positive, clamps it against `Float.MAX_VALUE`, and builds a new `ju1`. Nothing reassigns the local between the two children, so `fillWidth` and `alignVertically` are constructed from the same arguments. A pass through this code therefore costs two objects and four comparisons to reach an answer that is known in advance.

With the only value that occurs, 1.0, `weight > 0.0` holds, so the `jk1.a` call is never reached. `weight > Float.MAX_VALUE` is false, so the clamp returns 1.0. Both children end up with `new ju1(1.0F, true)`. Ten passes create twenty such objects today; with a single constant they create none beyond the one built when the class initialises. Each child still receives a `ju1` made from 1.0 and true, along with the same `composer` and `variant1`, in the same order.

I considered building one `ju1` locally and passing it to both children. That halves the allocations but still creates a fresh object on every pass, although its inputs never depend on the captures or the available width. A private static final field fits a value that is fixed for the whole class, and it also hands the children the same reference from one pass to the next. Dropping the checks is safe only because the weight is a literal; if it ever became an input, validation would have to come back.

Sharing relies on `ju1` not being modified after construction and not being tied to a single child. That is probably so, given that it is built from just a float and a boolean, but it still has to be checked. A test should compose the wide layout, confirm that the two children get equal widths, then recompose and confirm that the widths hold. Two instances on screen together are worth covering as well, since they would now share the object.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda3 implements Function3 {
+    /**
+     * Equal weight for both children of the row layout, shared by every pass that lays out the row.
+     */
+    private static final ju1 EQUAL_WEIGHT = new ju1(1.0F, true);
+
     /**
      * Selects the branch in invoke: 0 for the outer wrapper, any other value for the layout body.
      */
@@ -133,20 +138,8 @@
                         a14.h(material3SwipeToDismissBoxCompositionLambda2, composer, rotation);
                         a14.f(composer);
                         a14.h(material3SwipeToDismissBoxCompositionLambda1, composer, combinedMediaView);
-                        float weight = (float) 1;
-                        // The weight must be positive, and jk1.a reports it otherwise; values
-                        // above Float.MAX_VALUE are clamped, so a weight of 1 passes through
-                        // unchanged.
-                        if (!(weight > 0.0)) {
-                            jk1.a("invalid weight; must be greater than zero");
-                        }
-                        ju1 fillWidth = new ju1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                        leadingContent.invoke(fillWidth, composer, variant1);
-                        if (!(weight > 0.0)) {
-                            jk1.a("invalid weight; must be greater than zero");
-                        }
-                        ju1 alignVertically = new ju1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                        trailingContent.invoke(alignVertically, composer, variant1);
+                        leadingContent.invoke(EQUAL_WEIGHT, composer, variant1);
+                        trailingContent.invoke(EQUAL_WEIGHT, composer, variant1);
                         composer.q(true);
                         composer.q(false);
                     }
